Every fragment built on StateFragment saves to the same single place. If a second calculator-style fragment starts saving its inputs, it overwrites the first one's state, sees its changed flag, and clears both at once. A fragment should be able to opt in to keeping its own saved state next to the others, so that saving, loading, checking and clearing touch only that state. Fragments that do not opt in must keep finding what is already stored on users' devices. Subclasses should still have a way to discard all saved states together.

StateFragment writes two entries to one SharedPreferences file: a boolean under changedKey and a JSON string under stateKey. Both keys are fixed private values, so every subclass reads and writes the same pair. The class is open and meant to be extended, yet it has room for only one state. CalcFragment is a subclass that uses it, and with a single user the limit does no harm. It starts to hurt as soon as a second subclass wants to remember its own inputs.

Take CalcFragment and a second subclass, and suppose CalcFragment saves first. Under the present lines the second fragment's isStateChanged() reads changedKey and returns true, although that fragment has never saved anything. Its loadState() reads stateKey and gets the calculator's JSON. When it saves, putString(stateKey, ...) replaces the calculator's string. All three results follow from the fixed keys, and a subclass cannot avoid them because the keys are private.

My solution is an overridable property, stateSlot, which is null unless a subclass says otherwise. A small helper, slotKey, turns a base key into the key that is really used: the base key itself when stateSlot is null, and the base key followed by a dot and the slot name otherwise. For a subclass whose slot is "compare", the flag goes under "sollatix.com.ndfilterexpert.fragment.state.changed.compare" and the JSON under "sollatix.com.ndfilterexpert.fragment.state.string.compare". In the example above, that fragment's isStateChanged() now returns false until it saves, its loadState() finds no string, and its save leaves the calculator's string alone.

The null default is what protects existing data. A fragment that names no slot still reads and writes the exact keys in use today, so a state saved before the change loads afterwards without any migration. CalcFragment relies on isStateChanged, clearState, loadState and saveState, and all four keep their names and parameters, so it compiles as it stands and works on the default slot.

Clearing needs the most care. Today clearState calls clear(), which empties the whole file. With several slots in that file, this would let one fragment destroy the state of every other. It would not even take a deliberate reset: the comment in loadState says that a missing string leads to clearing, so the first load of a fresh "compare" slot would wipe the calculator's state. I therefore make clearState remove only the two keys of the fragment's own slot. The default slot gets the same treatment, since a calculator reset should not reach into a neighbour's slot either.

That narrowing is a visible difference, if a small one. Any entry in the file outside the fragment's two keys now survives clearState, whereas clear() would have dropped it. This class writes only the flag and the JSON string, so in practice the survivors are the other slots, which is the intent. Code elsewhere probably does not use the "state_fragment" file, but that is worth a quick check. For the case where everything should go, such as a full reset, I keep the old whole-file behaviour in a separate protected method, clearAllStates. Its name and comment make it plain that it also affects other fragments.

I considered giving each slot its own preferences file by varying prefsName. Then clear() could stay as it is, but discarding everything would need a list of all the files ever created, and nothing here keeps such a list. Passing the slot as a parameter to each method is the other option the code suggests. It would let a fragment save to one slot and clear another by mistake, and every call would have to repeat the name. A property states the choice once, and all the methods follow it.

stateSlot has a getter and no stored value, and it is read whenever a key is built, not while the object is constructed. An override can therefore be a constant or can compute the name from the fragment's arguments, which allows two instances of one class to keep separate states. The name has to be the same after the fragment is recreated, otherwise the saved state is orphaned, and the property's comment says so. Key collisions are not a concern: the two base keys end in "changed" and "string", and a slot name only ever comes after a dot, so even an empty name gives a key different from the default one.

The comments need attention along with the code. The header speaks of a single state and of clearing the file, the comment on clearState says the whole file is emptied, and the one on isStateChanged speaks of nothing being saved without saying where. Each of these has to refer to the slot to stay true.

A test should use two small subclasses attached to the same context, one with no slot and one with "compare". It should save different timeValue numbers from each, say 0.5 and 8.0, and check that each loads its own. It should then clear one and check that the other still reports isStateChanged() as true and still loads. Calling loadState() on an unused slot must return null and leave the default state in place. A string stored directly under the unsuffixed key must still load through the default fragment, and clearAllStates must leave both fragments with nothing.

@@ -1,8 +1,9 @@
 /*
- * Persists a single calculator state in one private SharedPreferences file that every subclass
- * fragment shares. saveState reduces filter items to their numeric values, encodes a
- * CalcFragmentState as JSON and sets a changed flag. loadState decodes that JSON back, or clears
- * the file when no string is stored. While the fragment has no attached context, each method
+ * Persists calculator states in one private SharedPreferences file that every subclass fragment
+ * shares. Each state lives in a slot, and subclasses that name no slot share the default one.
+ * saveState reduces filter items to their numeric values, encodes a CalcFragmentState as JSON and
+ * sets a changed flag. loadState decodes that JSON back, or clears the fragment's slot when no
+ * string is stored there. While the fragment has no attached context, each method
  * writes nothing and returns false or null.
  */
 package sollatix.com.ndfilterexpert.calculator.base
@@ -21,9 +22,36 @@
     private val stateKey = "sollatix.com.ndfilterexpert.fragment.state.string"
 
     /**
-     * clear() empties the whole file, so both the changed flag and the stored JSON are removed.
+     * Names the slot that this fragment saves to, loads from and clears. Null selects the default
+     * slot, whose keys carry no suffix. A subclass that needs a state of its own overrides this
+     * with a name that stays the same when the fragment is recreated.
+     */
+    protected open val stateSlot: String?
+        get() = null
+
+    private fun slotKey(key: String): String {
+        return stateSlot?.let { slot -> "$key.$slot" } ?: key
+    }
+
+    /**
+     * Removes the changed flag and the stored JSON of this fragment's slot. Other slots in the
+     * file keep theirs.
      */
     protected fun clearState() {
+        context?.let { context ->
+            with(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()) {
+                remove(slotKey(changedKey))
+                remove(slotKey(stateKey))
+                apply()
+            }
+        }
+    }
+
+    /**
+     * clear() empties the whole file, so the changed flags and the stored JSON of every slot are
+     * removed, including those that belong to other fragments.
+     */
+    protected fun clearAllStates() {
         context?.let { context ->
             with(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()) {
                 clear()
@@ -33,12 +61,13 @@
     }
 
     /**
-     * Returns false both when the fragment is detached and when nothing has been saved yet.
+     * Returns false both when the fragment is detached and when nothing has been saved yet in its
+     * slot.
      */
     protected fun isStateChanged(): Boolean {
         context?.let { context ->
             val preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-            return preferences.getBoolean(changedKey, false)
+            return preferences.getBoolean(slotKey(changedKey), false)
         }
         return false
     }
@@ -47,9 +76,9 @@
         context?.let { context ->
             val preferences = context
                 .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-            val preferencesState = preferences.getString(stateKey, "")
-            // An empty string is the default for a missing key, so it means nothing was saved, and
-            // clearing then also resets the changed flag.
+            val preferencesState = preferences.getString(slotKey(stateKey), "")
+            // An empty string is the default for a missing key, so it means nothing was saved in
+            // this slot, and clearing then also resets the slot's changed flag.
             if (!preferencesState.isNullOrEmpty()) {
                 // A malformed stored string makes decoding throw, and this method does not catch
                 // the exception.
@@ -84,8 +113,8 @@
                                       items.map { item -> item.filterItemValue }.toList())
         context?.let { context ->
             with(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()) {
-                putBoolean(changedKey, true)
-                putString(stateKey, encodeState(state))
+                putBoolean(slotKey(changedKey), true)
+                putString(slotKey(stateKey), encodeState(state))
                 // apply() writes to disk asynchronously but updates the in-memory preferences at
                 // once, so a following loadState sees the new state.
                 apply()
